Tapping a goods row in `VipItemAdapter` rebinds every row in full: texts, tag, price line and top margin are all set again, though only the checkbox, shadow and background can differ. That is wasted layout work, and RecyclerView throws away all row views for a small visual change. A tap should refresh only the selection look, leave exactly one row marked, and still pass the tapped item to `listener` afterwards. Changed goods or a changed purchase state should appear when a caller notifies the adapter, no longer as a side effect of a tap.

The tap handler stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()` and then calls `listener(goodsList[selectedPosition])`. The only reason for the notify call is to clear the old selection and draw the new one. `notifyDataSetChanged()` cannot express that, because it tells RecyclerView that anything may have changed, so each row on screen gets a complete bind.

A complete bind does much more than mark a row. It sets the price, short name and description, works out the tag, fills the price line and assigns `productLayout.layoutParams` again. That last assignment requests a layout even when the margin is the same as before. None of this depends on which row is selected. The selection itself comes down to three calls: `checkBox.isChecked`, the visibility of `shadowLayout` and the background resource of `productLayout`.

The broad notification costs something in RecyclerView too. Without stable ids, attached holders are treated as invalid and go back to the recycled pool, so a row may come back with a different holder. The default pool keeps five holders per view type, so a screen with more than five rows can even inflate new ones after a tap.

RecyclerView already has a mechanism for this: a change notification with a payload. The default item animator reuses the same holder when a payload is present, and the adapter receives the payload list in the three-argument `onBindViewHolder`. I therefore give the adapter a private marker object, `SELECTION_PAYLOAD`, and override that method. When every payload is the marker, only `bindSelection` runs. An empty list or any other payload goes to `super`, which performs the full bind, so a caller that notifies in its own way still gets a complete row.

For this to work, the selection code has to be callable without the rest. Today it sits in the middle of one long `onBindViewHolder`, between the texts and the tag. I split that body along the lines it already has: `bindTag`, `bindPrice`, `bindTopMargin` and `bindSelection`, with the three text assignments left in the full bind. The split also makes one ordering rule visible. The margin reads the visibility of `productDescTagTv` and `promotionTagLayout`, so `bindTopMargin` must follow `bindTag`. The full bind calls them in that order, and the comment at the margin now names `bindTag`.

The obvious alternative is to notify just two positions, the previous selection and the new one. I decide against it because `selectedPosition` is a public `var` that any caller can set without notifying. In that case the stored value is not the row that is drawn as checked, and a two-row refresh would miss the stale one. It would also have to deal with a value outside the list, since `selectedPosition` is not checked against the size of `goodsList`.

Instead, `selectRow` calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. Every attached row then has its selection look recomputed from `selectedPosition`, which keeps the self-correcting property of the present call. The cost is the three selection calls and a new click listener per attached row, which is small enough that tracking the drawn selection separately is not worth it.

Take four visible goods with `selectedPosition` at 0 and a tap on position 2. Under the present code, all four rows go through the full bind, so texts, tags, prices and margins are set four times over. Under the new code, the same four rows each receive the marker and run only `bindSelection`: row 0 loses its check and shadow, row 2 gains them, and rows 1 and 3 are set to the unselected look they already have. In both cases `listener` receives `goodsList[2]`.

Now suppose row 0 is drawn as checked, a caller sets `selectedPosition` to 1 without notifying, and the user taps position 3. Notifying only the previous and new positions would refresh rows 1 and 3 and leave row 0 checked beside row 3. With the range notification, row 0 is compared with the stored value 3 like every other row and is cleared, just as `notifyDataSetChanged()` clears it now.

The click listener needs some care, because its lambda captures the position given to the bind. Today every tap rebinds all rows and therefore also renews those captured positions. If the listener were set only in the full bind, a partial bind would leave an older position in place. I set it inside `bindSelection`, so both kinds of bind renew it. Reading the position from the holder at tap time would be another option, but it returns no position between a full data change and the next layout, and then a tap would need a new rule. Capturing the position keeps the present behaviour.

A tap on the row that is already selected still calls `listener`, as it does today. I also keep the refresh in that case. Skipping it when the position is unchanged looks tempting, but if a caller had just set `selectedPosition` to that row without notifying, the tap would leave the wrong row marked.

There is one difference that callers can notice. At present a tap happens to pick up anything else that has changed, for example an item edited in `goodsList`, or `ProductManager.hasPurchased()` turning true, which hides an experience item's tag. After this change such updates wait for a notify call or for the row's next full bind. The comment on `goodsList` already requires callers to notify, so I extend it to say that a tap does not stand in for that. `VipActivity` builds its adapter lazily with a `VipGoodsBinder`, and it still has to be checked that it notifies after a purchase. The conditions that decide the tag are untouched.

The constructor, `goodsList` and `selectedPosition` keep their names and types, so both places that construct the adapter with a callback compile as before. The header comment needs an update, since it says that a tap rebinds every row through `notifyDataSetChanged`. The comment on `selectedPosition` now also says when a directly assigned value becomes visible.

A test should bind a holder fully, change the item's price text in `goodsList`, move `selectedPosition`, and bind again with the marker by tapping through a laid-out RecyclerView. The check mark, shadow and background should follow the new position while the price text stays as it was. Further cases should show that an unknown payload and an empty payload list both lead to a full bind, that a second tap on the selected row still reaches `listener`, and that `listener` sees `selectedPosition` already updated. The case with `selectedPosition` assigned silently before a tap deserves its own test, because it is the reason for notifying the whole range.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable goods rows from goodsList and marks the row at selectedPosition with a
- * checked box, a visible shadow and the checked ripple background. Each bind also decides which
- * tag shows above the row and whether a price line appears. It then sets the row's top margin to
- * leave room for a visible tag. Tapping a row stores its position, rebinds every row through
- * notifyDataSetChanged so the old selection is cleared, and then passes the tapped item to
+ * checked box, a visible shadow and the checked ripple background. Each full bind also decides
+ * which tag shows above the row and whether a price line appears. It then sets the row's top
+ * margin to leave room for a visible tag. Tapping a row stores its position, refreshes only the
+ * selection look of the rows so the old selection is cleared, and then passes the tapped item to
  * listener.
  */
 package app.vip.ui
@@ -29,12 +29,13 @@
 
     /**
      * Callers fill this list directly, and nothing here notifies the adapter of changes, so they
-     * must call a notify method afterwards.
+     * must call a notify method afterwards. A tap refreshes only the selection look, so it does
+     * not show such changes.
      */
     val goodsList = ArrayList<GoodsData>()
     /**
      * Starts at 0, so the first row shows as selected before any tap. It is not checked against
-     * the size of goodsList.
+     * the size of goodsList. A value set by a caller shows after a notify call or the next tap.
      */
     var selectedPosition = 0
 
@@ -64,18 +65,69 @@
             shortNameTv.text = goodsData.shortName
             productDescTv.text = goodsData.productDesc
 
+            bindTag(this, goodsData)
+            bindPrice(this, goodsData)
+            bindTopMargin(this)
+            bindSelection(this, position)
+        }
+    }
+
+    /**
+     * Updates only the selection look when nothing else changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as VipItemViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the row at position is selected and makes a tap select that position.
+     */
+    private fun bindSelection(binding: VipItemBinding, position: Int) {
+        with(binding) {
             // Both branches set the checkbox, shadow and background, because a recycled holder
             // would otherwise keep the previous row's selection look.
             if (selectedPosition == position) {
                 checkBox.isChecked = true
-                ViewUtils.setVisible(holder.binding.shadowLayout, true)
-                holder.binding.productLayout.setBackgroundResource(R.drawable.ripple_product_checked)
+                ViewUtils.setVisible(shadowLayout, true)
+                productLayout.setBackgroundResource(R.drawable.ripple_product_checked)
             } else {
                 checkBox.isChecked = false
-                ViewUtils.setVisible(holder.binding.shadowLayout, false)
-                holder.binding.productLayout.setBackgroundResource(R.drawable.ripple_product)
-            }
-
+                ViewUtils.setVisible(shadowLayout, false)
+                productLayout.setBackgroundResource(R.drawable.ripple_product)
+            }
+
+            // The lambda captures this bind's position, so a selection-only bind renews it too.
+            productLayout.setOnClickListener { selectRow(position) }
+        }
+    }
+
+    /**
+     * Stores the tapped position, refreshes the selection look and then calls listener with the
+     * item at the new selection.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        // Covers all rows, because a caller may have set selectedPosition without notifying, and
+        // then the row drawn as selected is not the one stored there.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        listener(goodsList[selectedPosition])
+    }
+
+    /**
+     * Decides which tag, if any, shows above the row.
+     */
+    private fun bindTag(binding: VipItemBinding, goodsData: GoodsData) {
+        with(binding) {
             val productDesc = goodsData.productDesc
             // Both tags stay hidden unless the description is non-empty and the item is an
             // experience or sales item. An experience item's tag is also hidden while
@@ -107,7 +159,14 @@
                 ViewUtils.setVisible(promotionTagLayout, false)
                 ViewUtils.setVisible(productDescTagTv, false)
             }
-
+        }
+    }
+
+    /**
+     * Shows the original or average price, or hides the line when both are missing.
+     */
+    private fun bindPrice(binding: VipItemBinding, goodsData: GoodsData) {
+        with(binding) {
             val originPriceText = goodsData.originPriceText
             var avgPrice = goodsData.avgPrice
 
@@ -129,10 +188,16 @@
             } else {
                 ViewUtils.setVisible(originPriceTv, false)
             }
-
-            // set top margin
+        }
+    }
+
+    /**
+     * Sets the top margin that leaves room for a visible tag.
+     */
+    private fun bindTopMargin(binding: VipItemBinding) {
+        with(binding) {
             val layoutParams = productLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // Must run after the tag block, since it reads the visibility set there. 16 dp is
+            // Must run after bindTag, since it reads the visibility set there. 16 dp is
             // turned into pixels with rounding, using the system display density: at density 2.75,
             // 2.75 × 16 + 0.5 = 44.5, truncated to 44 px.
             if (productDescTagTv.isVisible || promotionTagLayout.isVisible) {
@@ -144,16 +209,14 @@
             // Assigning the params back makes the view request a new layout with the changed
             // margin.
             productLayout.layoutParams = layoutParams
-
-            // The lambda captures this bind's position. The listener runs after
-            // notifyDataSetChanged and receives the item at the new selection.
-            productLayout.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-
-                listener(goodsList[selectedPosition])
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection look of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class VipItemViewHolder(
